Writing the drill-category payload to a Parcel breaks if one of its lists changes during the write. The presence flag, the count and the items of a list are each taken from the live property, so they can disagree. A wrong count misaligns every field that follows it, and a list that is cleared or modified at the wrong moment crashes the write. Each list at every level should be written so that its flag, count and items always agree. The parcel layout must stay as it is, including the difference between a null and an empty list.

The payload classes write themselves to a Parcel by hand. For each nullable list the present code writes 0 when the property is null, and otherwise writes 1, then the size, then every item. A Parcel is read in sequence with no field names, as the header comment says, so the count is the only thing that tells a reader where a list ends. If the count is wrong, nothing later in the parcel can be trusted.

The cause of the problem is that each of these blocks reads the property three times. In `Data.writeToParcel`, `daily_punch` is read once for the null check, again as `daily_punch!!.size`, and a third time as `daily_punch!!.forEach`. It is a mutable property holding a `MutableList`, so both the reference and the contents can change between those reads. The `high_score`, `tags` and `drills` blocks have the same shape and the same weakness.

This needs a second thread, because nothing inside the blocks modifies the lists. That is not far-fetched here: the payload is the result of the suspend function `getDrillCate()` in two services, so it is probably handled by coroutines that can run away from the thread that writes the parcel. I still have to check which screens modify the lists after loading, but the write should not depend on the answer.

Take a `daily_punch` holding Dimensions A and B, and suppose a third, C, is appended after the size is read and before `forEach` starts. The present code writes 1, 2, A, B, C. A reader takes two Dimensions and then expects the flag for `high_score`, but the next value belongs to C, whose first field is `dimension_name`. Everything from there on is misread, and the write itself raises no error. If the new code copies the list before the append, it writes 1, 2, A, B; if it copies it afterwards, it writes 1, 3, A, B, C. Both can be read back correctly.

The other interleavings fail in the opposite direction or fail loudly. If an item is removed after the size is read, the count is too large and the reader builds a Dimension out of the data that follows. If the property is set to null after the check, `!!` throws a `NullPointerException`. If an `ArrayList` is structurally modified while `forEach` is walking it, its iterator normally throws a `ConcurrentModificationException`.

The fix is to read each property once and to derive the count and the items from a private copy. Passing the property as an argument gives the single read, so the null check and everything after it concern the same list. `ArrayList(items)` then copies the contents, and both `snapshot.size` and the loop use that copy, which no other code can reach. The count therefore always equals the number of items the loop visits.

Holding the property in a local `val` would be a smaller change, but it solves only half of the problem. It protects against the property being reassigned, while the list behind the reference can still grow or shrink between the size and the loop. A lock inside `writeToParcel` would not help either, because the code that modifies the lists would have to take the same lock, and these are plain mutable properties that anyone can change without one.

`Parcel.writeTypedList` looks tempting, but it has its own layout: it has no separate 0 or 1 flag in front of the count, and it puts a marker before each item. The reading side would have to change with it. I would rather keep the existing layout, so that each CREATOR goes on reading exactly the sequence it expects.

Because the same sequence is needed for four properties, I put it in one private extension on `Parcel`, `writeItems`, and call it for `daily_punch`, `high_score`, `tags` and `drills`. Repeating the copy in four blocks would work, but each block would have to get the order and the single read right on its own. The parameter is a `List<Parcelable>?`, which accepts all of these lists because every item class here is `Parcelable`. The explanation of null versus empty moves to the function, since that is where the flag is now written.

The values written for a payload that nobody is changing do not move. With `daily_punch` null and `high_score` empty, the present code writes 0 for the first list and 1, 0 for the second, and the new code writes the same three ints. The order of fields stays too: `high_score` still follows `daily_punch`, `tags` still follows `dimension_name`, and `drills` still comes before `tag_name`.

There are limits worth stating. The copy is shallow and is made when each level is written, so the tags of a Dimension are copied only when that Dimension's turn comes. The parcel may therefore combine an earlier state of one list with a later state of another, but each list agrees with its own count, which is what keeps the stream readable. Copying also does not make the source list thread-safe: the copy may catch a concurrent modification halfway, and code sharing these lists between threads still needs its own discipline. The price is one short-lived `ArrayList` per non-null list, which should be negligible for category data.

A test can pin this down without real threads. An `ArrayList` subclass can append an item to itself the first time its `size` is queried from outside and return the old value. Used as `daily_punch`, it makes the present code write a count that is one lower than the number of items, so `high_score` does not survive a round trip. The new code must bring back both lists, with a `daily_punch` that matches its count. The same trick applies to `tags` and `drills`, followed by a check that `tag_name` survives. Plain round trips with null, empty and filled lists should accompany these cases, so that the layout stays fixed.

@@ -4,7 +4,8 @@
  * Drill. Every writeToParcel passes the same parcel down to the items it contains. Each CREATOR
  * reads fields back in exactly the order its writeToParcel wrote them, because a Parcel is read in
  * sequence with no field names. A nullable list is stored as a presence flag, then a count, then
- * its items.
+ * its items. The count and the items come from one copy of the list, so they agree even if the
+ * list changes while it is being written.
  */
 package com.fenratia.gkid.network.arena
 
@@ -12,6 +13,29 @@
 import android.os.Parcelable
 
 import com.fenratia.gkid.network.mall.BaseRsp
+
+/**
+ * Writes a nullable list as a presence flag, a count and its items.
+ *
+ * A null list writes only the flag 0. Otherwise the code writes flag 1, then the size, then each
+ * item. This keeps null and empty apart: an empty list writes 1 then 0 and reads back as an empty
+ * list, not null.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+    if(items == null) {
+        writeInt(0)
+        return
+    }
+    // The caller's list may be changed by another thread during the write. Taking the count and
+    // the items from a private copy keeps them equal; a wrong count would misalign every field
+    // that follows in the parcel.
+    val snapshot = ArrayList(items)
+    writeInt(1)
+    writeInt(snapshot.size)
+    snapshot.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
 
 class DrillCateRsp: BaseRsp() {
     /**
@@ -25,23 +49,10 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                // A null list writes only the flag 0. Otherwise the code writes flag 1, then the
-                // size, then each item. This keeps null and empty apart: an empty list writes 1
-                // then 0 and reads back as an empty list, not null.
-                if(daily_punch == null){writeInt(0)}else{
-                    writeInt(1); writeInt(daily_punch!!.size)
-                    daily_punch!!.forEach {item ->
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+                writeItems(daily_punch, flags)
 
                 // Written after daily_punch, so createFromParcel must read it second.
-                if(high_score == null){writeInt(0)}else{
-                    writeInt(1);writeInt(high_score!!.size)
-                    high_score!!.forEach { item ->
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+                writeItems(high_score, flags)
             }
         }
 
@@ -96,12 +107,7 @@
                 // Dimension writes its name before its tags, while Tag writes its drills before
                 // its name; each CREATOR mirrors its own class's order.
                 writeString(dimension_name)
-                if(tags == null){writeInt(0)}else{
-                    writeInt(1); writeInt(tags!!.size)
-                    tags!!.forEach {item ->
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+                writeItems(tags, flags)
             }
         }
 
@@ -136,12 +142,7 @@
         var tag_name: String? = null): Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                if(drills == null){writeInt(0)}else{
-                    writeInt(1); writeInt(drills!!.size)
-                    drills!!.forEach {item ->
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
+                writeItems(drills, flags)
                 writeString(tag_name)
             }
         }
